When a flag store cannot load its rows, nothing is remembered about the failure, so every later read queries the provider again while holding the store's lock. With a provider that is absent for long, each flag lookup pays for a query that will probably fail. Let a caller set, per store, a wait after a failed load that doubles with each further failure up to a ceiling and is forgotten after a successful load. Setting the same values again must not disturb a running wait, negative or inverted values are rejected, and callers can cut a wait short. Stores without the setting behave as now.

The header comment states the present rule plainly: a failed load leaves the volatile field null so that the next read retries. That is a sound default for a short hiccup, but it has no upper bound on effort. The only thing a read knows is whether `OooO0o` is null, and null means "never loaded" and "failed a moment ago" alike.

The cause sits in the locked part of `OooO0O0`. It reads `OooO0o` again, and if that is null it always goes on to load. At the end it stores whatever it got, so a failure stores null over null and leaves no trace. The next read starts from exactly the same state and does the same work.

The cost is more than a wasted query. The load runs inside `synchronized (OooO0o0)`, so threads that arrive together line up, and when the first load fails the second thread finds null and runs its own, then the third. Callers fetch the store from the factory and then read the map from it, so a missing provider is probably met again on each such lookup.

What is missing is a memory of the last failure, plus a rule for how long it counts. I keep two settings, the first wait and the longest one, and two pieces of state, the wait now running and the moment the failure was recorded. A running wait of 0 means there is none, which saves a separate flag.

One simple way out would be to store an empty map after a failure. That stops the queries, but it also stops recovery: the field is no longer null, so nothing in the read would ever try again. The retry is deliberate and worth keeping; I only want to space it out. Leaving `OooO0o` null and putting the decision beside it keeps the meaning of that field intact for anything else that reads it.

A fixed wait would be less code, but one number serves two situations badly. Early on, a provider may be about to appear and a short wait is right; if it never appears, a short wait goes on querying indefinitely. Doubling from a first value to a ceiling covers both, and a caller who wants a fixed wait passes the same number twice. I compare the running wait with half the ceiling before doubling, so a very large ceiling cannot overflow the multiplication.

Take `setRetryDelay(1000, 8000)` and a load that fails when the elapsed clock reads 50000. A read at 50200 today finds null and loads again. With the wait, 50200 minus 50000 is 200, which is below 1000, so the read returns an empty map without a query. A read at 51000 gives exactly 1000, which satisfies the comparison, so it loads. If that load fails too and is recorded at 51010, the wait becomes 2000 and the next attempt is allowed from 53010.

Further failures in that example give 4000, then 8000, and then stay at 8000. When the ceiling is not a power-of-two multiple of the first value, the last step is simply shorter: 2 and 5 give 2, 4, 5. A load that succeeds sets the running wait back to 0, so if the field is emptied later the first reload is immediate, and a failure after that begins again at the first value.

The setting has to be safe to repeat. Since callers go through the factory before reading, the natural place to configure a store is right after obtaining it, and that may happen on every lookup. If each call reset the state, the wait would never take effect. So passing the values already in force does nothing, while passing different ones ends the running wait and lets the next read try under the new rule.

I considered an extra factory parameter instead. A factory that hands out an existing store would have to either ignore the value or apply it to a shared object, and neither is obvious from the signature. A method on the store says honestly that the setting belongs to that store and therefore to everyone who shares it. It also means that a store built after the registry is cleared starts without a wait, which the method's comment should say.

The one real loss is freshness: if the provider comes back during a wait, reads keep returning an empty map until the wait is over. The ceiling bounds that, and `endRetryWait` lets a caller who knows better skip the rest. It also forgets the growth, so a failure after it starts at the first value again. Whether the registered observer should call it on a change notice still has to be checked; I leave that object alone here.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time and keeps counting while the device sleeps. The wait starts when the failure is recorded, after the load has ended, so a slow failing query does not use up its own wait. The new state is touched only under `OooO0o0`, so it needs no volatile fields, and threads queued behind a failed load see the wait as soon as they get the lock. The price is that setting the delay can block while a load is running, just as a read does.

With the setting untouched, the first wait is 0, recording a failure leaves the running wait at 0, and the load is always allowed, so the present retry on every read stays. An exception that escapes the load never reaches the assignment of `OooO0o`, so it is not recorded as a failure; the next read decides by whatever wait stood before. For the arguments, a negative first value or a ceiling below the first raises `IllegalArgumentException`, and a first value of 0 switches the waiting off again.

Tests should use a resolver whose query fails and count the queries. Without the setting, two reads make two queries. With it, a second read inside the wait makes none and returns an empty map, and a read exactly at the end of the wait makes one. Further cases should cover the doubling and its ceiling, the reset after a success, repeating the same values during a wait, changing them, cutting the wait short, and the rejected arguments. The header sentence about the next read retrying also has to change, because it is no longer true of every store.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flag store per content uri in a static registry, and each store loads the provider's
  * key/value rows once into an in-memory map. Reads use double-checked locking on a volatile field,
- * and a failed load leaves that field null so the next read retries. Clearing the registry
+ * and a failed load leaves that field null so a later read retries: the very next one, or, on a store
+ * with a retry delay, the first one after the wait is over. Clearing the registry
  * unregisters every observer, after which the factory builds fresh stores.
  */
 package com.google.android.gms.internal.measurement;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +39,20 @@
 	public final ContentResolver OooO00o;
 	public final Uri OooO0O0;
 	public final Runnable OooO0OO;
+	/**
+	 * First and longest wait after a failed load, in milliseconds; a first wait of 0 lets every read
+	 * retry. All four retry fields are read and written only while holding OooO0o0.
+	 */
+	private long firstRetryDelayMillis;
+	private long maxRetryDelayMillis;
+	/**
+	 * Wait started by the latest failed load; 0 when there is none.
+	 */
+	private long retryDelayMillis;
+	/**
+	 * Elapsed realtime at which that failure was recorded; meaningless while retryDelayMillis is 0.
+	 */
+	private long failedAtMillis;
 
 	/**
 	 * Returns the registered store for uri, or creates and registers one; it returns null when the
@@ -71,6 +87,50 @@
 		}
 	}
 
+	/**
+	 * Makes reads wait after a failed load instead of querying the provider each time. The wait
+	 * starts at firstMillis, doubles with every further failure up to maxMillis, and is forgotten
+	 * once a load succeeds. A firstMillis of 0, the initial setting, turns waiting off.
+	 *
+	 * The setting belongs to this store and so to everyone sharing it; a store built after the
+	 * registry was cleared starts without it. Passing the values already in force leaves a running
+	 * wait alone, while passing other values ends it.
+	 */
+	public final void setRetryDelay(long firstMillis, long maxMillis)
+	{
+		if (firstMillis < 0 || maxMillis < firstMillis)
+		{
+			throw new IllegalArgumentException(
+					"Invalid retry delay: " + firstMillis + " to " + maxMillis);
+		}
+		synchronized (OooO0o0)
+		{
+			if (firstMillis == firstRetryDelayMillis && maxMillis == maxRetryDelayMillis)
+			{
+				return;
+			}
+			firstRetryDelayMillis = firstMillis;
+			maxRetryDelayMillis = maxMillis;
+			retryDelayMillis = 0;
+		}
+	}
+
+	/**
+	 * Ends a running wait, so that the next read may load at once; a failure after that waits for the
+	 * first delay again.
+	 */
+	public final void endRetryWait()
+	{
+		synchronized (OooO0o0)
+		{
+			retryDelayMillis = 0;
+		}
+	}
+
+	/**
+	 * Returns the loaded map, loading it first if needed; the map is empty when the load fails or
+	 * when an earlier failure still has to be waited out.
+	 */
 	public final Map OooO0O0()
 	{
 		Map map = OooO0o;
@@ -79,7 +139,7 @@
 			synchronized (OooO0o0)
 			{
 				map = OooO0o;
-				if (map == null)
+				if (map == null && mayLoad())
 				{
 					// Loading reads from disk, so disk reads are allowed on this thread and the
 					// earlier policy is restored afterwards.
@@ -115,6 +175,7 @@
 						StrictMode.setThreadPolicy(allowThreadDiskReads);
 					}
 					OooO0o = map;
+					recordLoad(map != null);
 				}
 			}
 		}
@@ -150,6 +211,42 @@
 		{
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Whether no wait is running or the running one is over; call while holding OooO0o0.
+	 */
+	private boolean mayLoad()
+	{
+		return retryDelayMillis == 0
+				|| SystemClock.elapsedRealtime() - failedAtMillis >= retryDelayMillis;
+	}
+
+	/**
+	 * Forgets the wait after a successful load and starts the next one after a failed load; call
+	 * while holding OooO0o0.
+	 */
+	private void recordLoad(boolean loaded)
+	{
+		if (loaded || firstRetryDelayMillis == 0)
+		{
+			retryDelayMillis = 0;
+			return;
+		}
+		if (retryDelayMillis == 0)
+		{
+			retryDelayMillis = firstRetryDelayMillis;
+		}
+		else if (retryDelayMillis > maxRetryDelayMillis / 2)
+		{
+			// Doubling would pass the longest wait, or even overflow.
+			retryDelayMillis = maxRetryDelayMillis;
+		}
+		else
+		{
+			retryDelayMillis *= 2;
+		}
+		failedAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	public UriFlagStore(ContentResolver contentResolver, Uri uri, Runnable callback)
